Only some quiz settings can be changed after a QuizParams is built. Count, flags, question order and the due date have string setters. Labels, authors, the four page ids, retake-on-fail, show-answers and the two reminder messages are parsed once, inline in the long constructor. Changing any of them means building the whole object again with thirty positional strings.

Also, setting a new due date leaves the raw due date and due days strings at their old values. Every setting should be re-settable from its string form, using the same parsing the constructor applies. The raw due date strings should follow the last due date set. Construction results must stay exactly as they are.

Every setting reaches the long constructor as a string. About two thirds of them go through public setters: setCount, setTarget, setTimeLimit, setAttempts, the boolean flag setters, setRandom, setQuestionsOrder, setDueDate, setDesc and the two reminder setters. The rest are parsed inline in the constructor body. Those are the labels split, the authors split with its single remove(""), the four page id expressions built on StringUtils.defaultString(...).isEmpty() and Long.valueOf, the two Boolean.parseBoolean calls for retakeOnFail and showAnswers, and the two defaultString calls for the reminder messages. Those values can therefore only be decided at construction. Code that holds a QuizParams and wants to point the review page elsewhere, or clear the authors, has to call the thirty-argument constructor again with every other setting re-supplied in its exact position. That is fragile.

The due date has a second, separate gap. setDueDate(String, String) only assigns this.dueDate from DueDateHelper.parseDueDate. The constructor copies rawDueDate and rawDueDays itself, after the page ids are parsed. So the following sequence gives a mismatch: build an object with dueDate null and dueDays null, then call setDueDate("", "14"). getDueDate returns whatever the helper computes for fourteen days, but getRawDueDays still returns null. The parsed value and its raw source disagree.

The plan is to give every inline-parsed setting its own public setter taking the string form, and have the constructor call those setters. The constructor then has one code path per setting, and later callers get the same parsing the constructor uses. I considered a separate builder instead. It would solve the thirty-argument problem for new objects but not for changing an existing one. It would also duplicate all the parsing rules a second time. The file already follows a setter-per-setting pattern for most fields, so finishing that pattern is the smaller and more consistent move.

setLabels keeps the constructor's rules exactly. Null gives an empty list. Anything else is split on bare commas with no trimming and no removal of empty pieces, so an empty string still gives a list holding one "" element. The comment that explained this inside the constructor moves to the setter's javadoc, because that is now where the rule lives. Each call creates a fresh list, as setQuestionsOrder already does. That matters because getLabels hands out the internal list, so a caller holding the old list does not see the new one.

setAuthors does the same for authorsKeys. Null becomes "", the string is split on commas, and List.remove("") drops only the first empty entry. "a,,b" still gives ["a","b"], and ",a,,b" gives ["a","","b"]. I am deliberately not changing that to remove every empty entry. The task is to make settings re-settable, not to change how they parse. Changing it would change what QuizHelper gets from getAuthorsKeys for existing macro parameters.

The four page ids share one rule, so I put it in a private static helper, parsePageId. It returns null for null or empty text and otherwise calls Long.valueOf, which still throws NumberFormatException for " 12" or "abc". setSuccessPageId, setFailPageId, setReviewPageId and setStartPageId each assign from that helper. Because the helper runs before the assignment, a throwing setter leaves the previous id in place rather than half-updating anything. The helper is private because it is an implementation detail. The public surface is the four setters, named after the getters QuizPageManager already uses.

setRetakeOnFail and setShowAnswers use Boolean.parseBoolean, matching the other flags. Null or anything other than "true" in any letter case gives false. setEnrollmentReminderMsg and setDueDateReminderMsg apply StringUtils.defaultString, so ReminderController's getters still never see null.

For the due date, setDueDate now records its two arguments in rawDueDate and rawDueDays after the parse succeeds. From then on the raw getters report the strings that produced the current dueDate. I keep the parse itself exactly as it is, passing the arguments to DueDateHelper unchanged. Outside callers of setDueDate today may pass null, and I cannot be sure the helper treats null the same as "". So I add no defaulting inside the setter.

That choice creates one subtlety in the constructor. The constructor calls setDueDate with null-safe copies, so the setter would store "" where the caller passed null. The existing lines that set rawDueDate and rawDueDays from the original arguments stay in place after isEmpty = false. They overwrite the copies with the values as passed, so getRawDueDate still returns null for a QuizParams built with a null due date. I extend the comment above the setDueDate call to say this. I also rewrite the field comment on rawDueDate and rawDueDays, which currently says they hold the constructor arguments as passed. That stays true only until the first later setDueDate call.

Call order inside the constructor matters for which exception surfaces first when several arguments are malformed. So the new setter calls sit exactly where the inline code sat. Labels come first. Authors and the page ids come after the reminders, in the order success, fail, review, start. retakeOnFail and showAnswers come after the raw due date lines, and the two messages come last. A QuizParams built with both a bad questionsOrder and a bad successPageId still fails on questionsOrder first, as today.

None of the new setters touch isEmpty, just as the existing setters do not. An instance from the no-arg constructor keeps reporting isEmpty true even after settings are applied to it. That matches how setCount or setDesc behave now. Changing it would be a separate decision about what isEmpty means.

Two examples pin the behaviour. Suppose the macro constructor receives reviewPageId "42", and later setReviewPageId("") is called. Today there is no such call, and the only option is rebuilding the object. Afterwards getReviewPageId returns null, while every other setting is untouched. For the due date, take the no-arg instance: getRawDueDays is null. Today, after setDueDate("", "14"), it is still null. Afterwards it is "14", and getRawDueDate is "".

The class header comment, which says the constructor uses "a matching setter or inline parse", needs correcting. Every argument now goes through a setter. Tests should cover several things. The constructor must still produce the same labels for "", null and "a, b". Authors must still drop only the first empty entry. The page ids must still throw on " 12" and give null for "". getRawDueDate must still be null after construction with null. Each new setter on an existing instance must produce the same value the constructor would for the same string. A setDueDate call must update both raw getters, and a throwing setSuccessPageId must leave the old id in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a quiz's settings, all supplied as strings, into typed values. The long constructor sends
- * each argument through a matching setter or inline parse. Numbers are parsed by NumberHelper or
+ * each argument through its matching public setter, so any setting can also be parsed again later
+ * with the same rules, without rebuilding the object. Numbers are parsed by NumberHelper or
  * QuizSettingsNumberHelper, the due date by DueDateHelper, and flags by Boolean.parseBoolean. The
  * no-arg constructor calls the long one with thirty nulls and then sets isEmpty to true, which
  * marks it as the only instance built without supplied settings. Besides the parsed due date, the
@@ -49,7 +50,8 @@
     private boolean disableTakeNotification;
     private Long dueDate;
     /**
-     * These hold the arguments as passed and can be null, while dueDate is parsed from null-safe
+     * These hold the due date strings last given to setDueDate. Right after construction they hold
+     * the constructor's arguments as passed and can be null, while dueDate is parsed from null-safe
      * copies of the same two strings.
      */
     private String rawDueDate;
@@ -81,13 +83,7 @@
                       String startPageId, String resubmit, String anonymousConfirmation, String disableUserNotification,
                       String disableTakeNotification, String dueDate, String dueDays, String retakeOnFail, String showAnswers,
                       String enrollmentReminder, String enrollmentReminderMsg, String dueDateReminder, String dueDateReminderMsg) {
-        // The split is on bare commas with no trimming, so "a, b" gives "a" and " b". An empty
-        // string gives a list holding one "" element, because no empty entries are removed here.
-        if (labels != null) {
-            this.labels = Lists.newArrayList(labels.split(","));
-        } else {
-            this.labels = Lists.newArrayList();
-        }
+        setLabels(labels);
 
         setCount(count);
         setTarget(target);
@@ -105,35 +101,29 @@
         setDisableUserNotification(disableUserNotification);
         setDisableTakeNotification(disableTakeNotification);
         // StringUtils.defaultString turns null into "" before parsing, so DueDateHelper never
-        // receives null from this constructor.
+        // receives null from this constructor. The raw strings setDueDate records here are
+        // replaced further down with the arguments as passed.
         setDueDate(StringUtils.defaultString(dueDate), StringUtils.defaultString(dueDays));
         setDesc(desc);
         setEnrollmentReminder(enrollmentReminder);
         setDueDateReminder(dueDateReminder);
 
-        // A null authors value becomes "", which splits to [""]. List.remove(Object) then drops
-        // only the first empty entry, so "a,,b" gives ["a","","b"] and then ["a","b"].
-        authorsKeys = Lists.newArrayList(StringUtils.defaultString(authors).split(","));
-        authorsKeys.remove("");
-
-        // Null or empty text gives null. Any other text goes to Long.valueOf, which throws
-        // NumberFormatException on non-digits, including padded text such as " 12".
-        this.successPageId = StringUtils.defaultString(successPageId).isEmpty() ? null : Long.valueOf(successPageId);
-        this.failPageId = StringUtils.defaultString(failPageId).isEmpty() ? null : Long.valueOf(failPageId);
-        this.reviewPageId = StringUtils.defaultString(reviewPageId).isEmpty() ? null : Long.valueOf(reviewPageId);
-        this.startPageId = StringUtils.defaultString(startPageId).isEmpty() ? null : Long.valueOf(startPageId);
+        setAuthors(authors);
+
+        setSuccessPageId(successPageId);
+        setFailPageId(failPageId);
+        setReviewPageId(reviewPageId);
+        setStartPageId(startPageId);
 
         isEmpty = false;
         rawDueDate = dueDate;
         rawDueDays = dueDays;
 
-        // Boolean.parseBoolean is true only for "true" in any letter case. Null or any other text
-        // gives false.
-        this.retakeOnFail = Boolean.parseBoolean(retakeOnFail);
-        this.showAnswers = Boolean.parseBoolean(showAnswers);
-
-        this.enrollmentReminderMsg = StringUtils.defaultString(enrollmentReminderMsg);
-        this.dueDateReminderMsg = StringUtils.defaultString(dueDateReminderMsg);
+        setRetakeOnFail(retakeOnFail);
+        setShowAnswers(showAnswers);
+
+        setEnrollmentReminderMsg(enrollmentReminderMsg);
+        setDueDateReminderMsg(dueDateReminderMsg);
     }
 
     /**
@@ -220,6 +210,19 @@
         return labels;
     }
 
+    /**
+     * The split is on bare commas with no trimming, so "a, b" gives "a" and " b". An empty
+     * string gives a list holding one "" element, because no empty entries are removed here.
+     * Null gives an empty list. Each call replaces the list with a new one.
+     */
+    public void setLabels(String labels) {
+        if (labels != null) {
+            this.labels = Lists.newArrayList(labels.split(","));
+        } else {
+            this.labels = Lists.newArrayList();
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -277,6 +280,16 @@
         return authorsKeys;
     }
 
+    /**
+     * A null value becomes "", which splits to [""]. List.remove(Object) then drops only the
+     * first empty entry, so "a,,b" gives ["a","","b"] and then ["a","b"]. Each call replaces
+     * the list with a new one.
+     */
+    public void setAuthors(String authors) {
+        authorsKeys = Lists.newArrayList(StringUtils.defaultString(authors).split(","));
+        authorsKeys.remove("");
+    }
+
     public Long getFailPageId() {
         return failPageId;
     }
@@ -293,6 +306,34 @@
         return startPageId;
     }
 
+    /**
+     * The page id setters all parse with parsePageId. When parsing throws, the previous id is
+     * kept.
+     */
+    public void setSuccessPageId(String successPageId) {
+        this.successPageId = parsePageId(successPageId);
+    }
+
+    public void setFailPageId(String failPageId) {
+        this.failPageId = parsePageId(failPageId);
+    }
+
+    public void setReviewPageId(String reviewPageId) {
+        this.reviewPageId = parsePageId(reviewPageId);
+    }
+
+    public void setStartPageId(String startPageId) {
+        this.startPageId = parsePageId(startPageId);
+    }
+
+    /**
+     * Null or empty text gives null. Any other text goes to Long.valueOf, which throws
+     * NumberFormatException on non-digits, including padded text such as " 12".
+     */
+    private static Long parsePageId(String pageId) {
+        return StringUtils.defaultString(pageId).isEmpty() ? null : Long.valueOf(pageId);
+    }
+
     public List<Long> getQuestionsOrder() {
         return questionsOrder;
     }
@@ -321,8 +362,15 @@
         return disableTakeNotification;
     }
 
+    /**
+     * The strings go to DueDateHelper unchanged. Once parsing succeeds, rawDueDate and rawDueDays
+     * record them, so the raw getters return the strings behind the current dueDate. The long
+     * constructor is the one exception: it puts back its arguments as passed afterwards.
+     */
     public void setDueDate(String dueDate, String dueDays) {
         this.dueDate = DueDateHelper.parseDueDate(dueDate, dueDays);
+        rawDueDate = dueDate;
+        rawDueDays = dueDays;
     }
 
     public Long getDueDate() {
@@ -346,6 +394,18 @@
     }
 
     /**
+     * Boolean.parseBoolean is true only for "true" in any letter case. Null or any other text
+     * gives false.
+     */
+    public void setRetakeOnFail(String retakeOnFail) {
+        this.retakeOnFail = Boolean.parseBoolean(retakeOnFail);
+    }
+
+    public void setShowAnswers(String showAnswers) {
+        this.showAnswers = Boolean.parseBoolean(showAnswers);
+    }
+
+    /**
      * The two reminders are parsed by different helpers, NumberHelper.getValueOrZero and
      * QuizSettingsNumberHelper.getDueDateReminder, so each can apply its own defaults.
      */
@@ -365,6 +425,13 @@
         return enrollmentReminderMsg;
     }
 
+    /**
+     * A null message becomes "", so the message getters never return null.
+     */
+    public void setEnrollmentReminderMsg(String enrollmentReminderMsg) {
+        this.enrollmentReminderMsg = StringUtils.defaultString(enrollmentReminderMsg);
+    }
+
     public Integer getDueDateReminder() {
         return dueDateReminder;
     }
@@ -372,4 +439,8 @@
     public String getDueDateReminderMsg() {
         return dueDateReminderMsg;
     }
+
+    public void setDueDateReminderMsg(String dueDateReminderMsg) {
+        this.dueDateReminderMsg = StringUtils.defaultString(dueDateReminderMsg);
+    }
 }
